The refresh button on the back-office screen always returns to the login address, so staff who only want up-to-date figures lose the page they are on. Holding the button down should reload the current page instead. A normal tap must keep working as it does today.

The click listener on btnRefresh calls initData, which puts the cookie in a header map and loads the address ending in ManagerV3/User/login. Nothing there looks at which page the WebView is showing, so refreshing is really starting over. Someone deep inside an order list has to navigate back to it just to see fresh content.

I don't want to change the tap itself. Going back to the login address with the cookie is a useful way out when a session goes stale, and people probably rely on it. A long press on the same button adds the missing behaviour without a new view or a layout change. WebView.reload does the work; passing getUrl to loadUrl would be the other route, but that is a fresh navigation to the address rather than a repeat of the current page.

Take a WebView whose getUrl gives an orders page. Today both a tap and a hold end in initData, because the button has only a click listener, and the orders page is replaced by the login address. With the new listener a tap still does that, while a hold calls reload and stays on the orders page. If getUrl gives null, nothing has been loaded that could be repeated, so a hold falls back to initData and behaves like a tap. The long-click listener has to return true, otherwise the click would fire on release as well and send the user to the login address after all.

A reload doesn't go through initData, so it doesn't read the stored cookie again; the tap remains the way to pick up a changed one, and the comment on the new method should say so. The existing comment on the refresh button also has to be narrowed to the tap. A test should pin down three cases: a tap loads the login address, a hold with a current page calls reload and never loadUrl, and a hold with a null address loads the login address once.

@@ -76,9 +76,14 @@
                 }
             }
         });
-        // Refresh runs initData instead of reloading the page. It re-reads the cookie and goes
-        // back to the login address, not the page currently shown.
+        // A tap on refresh runs initData instead of reloading the page. It re-reads the cookie and
+        // goes back to the login address, not the page currently shown.
         btnRefresh.setOnClickListener(v -> initData());
+        // A long press stays on the current page. Returning true keeps the tap action from running too.
+        btnRefresh.setOnLongClickListener(v -> {
+            reloadCurrentPage();
+            return true;
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
@@ -127,6 +132,18 @@
         webView.loadUrl(ApplicationConfig.cloudUrl("https://cashier.example/ManagerV3/User/login"), map);
     }
 
+    /**
+     * Reloads the page currently shown, without reading the stored cookie again. If no page has
+     * been loaded yet, the login page is loaded instead.
+     */
+    private void reloadCurrentPage() {
+        if (webView.getUrl() == null) {
+            initData();
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
 
